Callers can start a UI update with the time of the last update, but there is no way to learn the time they should pass next. Every failure is swallowed inside the background work, so a caller cannot tell whether the server check worked or every changed file was stored. It can only guess a time to save, which risks skipping files that failed or fetching everything again. After a run, the loader should report the time to save for the next call through a public `getCompletedUpdateTime()`. It should report 0 when the check or any download did not complete.

Today `loadUI` stores the caller's millisecond timestamp in `update_time` and runs `workToDo` on a background task. `workToDo` calls `getUpdateUIList`, which sends the time in seconds to the server and returns the list of changed files. It then downloads each listed file under its local name and applies the colors from the stored color.xml. Every exception is caught and printed. The caller gets nothing back about the outcome, so the "last update time" it passes in must come from somewhere else. The welcome activity gets it from its own `getLastUpdateTime()`, which probably can't know whether the last run actually fetched everything.

The gap has two sides. `getUpdateUIList` returns an empty list both when the server says nothing changed and when the request or parsing fails. The download loop stops at the first failing file and jumps to the catch blocks. So "the run finished" and "the files are current" are different things, and only the loader knows which one happened.

I want a single value the caller can read after the task: the time the run started its server check, set only when the check succeeded and every listed file was copied. Otherwise it is 0. I take the time just before the check request, not after the downloads. A file that changes on the server while this run is downloading then still counts as newer than the saved time, and is offered again next run. I reset the value to 0 right after setPathMap in each run, so it describes the most recent run unless setPathMap throws first. A caller can then read "nonzero means save it" without comparing against earlier values.

To tell a failed check from an empty reply, I add a `check_succeeded` flag. `getUpdateUIList` sets it only after the reply is fetched and parsed and `ui_path` is assigned. `workToDo` clears it before calling. I keep the empty-list return on failure, because the existing comment relies on it so the stored color file is still applied. I considered returning null instead, but that would change the color path and make the loop handle null. The flag leaves that flow as it is. The flag is only touched on the worker thread, so it can be a plain field. `completed_update_time` is read by the caller from another thread after the task, so I make it volatile.

The value is recorded right after the download loop and before color.xml is parsed. At that point every listed file is stored, so a later color parse failure has nothing to do with which files are current. A color parse failure still skips the color update, as the comment after the loop already says. A failed download throws out of the loop before the assignment, so the value stays 0.

Take `loadUI(1500000000123)`. The check URL is `base_url + "1500000000"`, as before. Say the server lists "bg/bg.jpg" and "color.xml", both download, and the clock reads 1500000600000 at the check. Then `getCompletedUpdateTime()` returns 1500000600000. If the second download throws an IOException, the catch runs and the getter returns 0. The first file is still saved and the colors are not applied, exactly as today. If the check itself fails, the list is empty and the colors are applied from the old file. The getter returns 0 because `check_succeeded` is false. If the server answers with an empty list, that is a real "nothing changed". The flag is true and the getter returns the check time.

Nothing about the request, the file names, the progress reports or the color handling changes. Existing callers that never call the getter behave exactly as before. The anonymous subclasses keep compiling because only fields and a public method are added.

A test should pin down four cases: the value is 0 before any run; it is 0 after a run whose check request fails; it is 0 after a run where a listed download throws; and after a fully successful run it lies between the clock readings taken before `loadUI` and after the task finishes. A second run that fails after a successful one should return 0 again. That confirms the per-run reset.

@@ -107,6 +107,16 @@
 	 * Null until a check request succeeds; every download URL is built from it.
 	 */
 	private String ui_path;
+	/**
+	 * Set by getUpdateUIList only when the server's reply was fetched and parsed, so an empty list
+	 * from a failed check can be told apart from "nothing changed".
+	 */
+	private boolean check_succeeded = false;
+	/**
+	 * Time in milliseconds at which the most recent run sent its check request, kept only if that
+	 * check succeeded and every listed file was stored; 0 otherwise. Read by callers after the task.
+	 */
+	private volatile long completed_update_time = 0;
 	public UILoader( ISetting setting, Context context )
 	{
 		mySetting = setting;
@@ -143,8 +153,9 @@
 	private List<String> getUpdateUIList( long time )
 	{
 		// The server takes the time in seconds, e.g. 1500000000123 ms becomes "1500000000". Also
-		// sets ui_path, which downloads need; returns an empty list if the request or parsing
-		// fails, so the stored color file is still applied.
+		// sets ui_path, which downloads need, and check_succeeded; returns an empty list if the
+		// request or parsing fails, so the stored color file is still applied, and leaves
+		// check_succeeded false in that case.
 		try
         {
 			WeLog.dLog("check need to update ui from : " + base_url + time/1000 );
@@ -152,6 +163,7 @@
             ViewerXMLHandler handler = new ViewerXMLHandler();
             XMLUtil.parseXMLInputStream( is, handler );
             ui_path = handler.getUi_path();
+            check_succeeded = true;
             return handler.getFile_list();
         } catch (MalformedURLException e)
         {
@@ -173,6 +185,11 @@
         {
 	        // Must run before the loop, since every download looks up its local name here.
 	        setPathMap();
+	        completed_update_time = 0;
+	        check_succeeded = false;
+	        // Taken before the check request so files changed on the server while this run
+	        // downloads are still newer than the time a caller saves.
+	        long check_time = System.currentTimeMillis();
 	        // Used only to format the timestamp in the log line below.
 	        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
     		List<String> update_files = getUpdateUIList( update_time );
@@ -205,6 +222,13 @@
         		}
     		}
     		
+    		// Every listed file is now stored; a failed check leaves the time at 0, and a failed
+    		// download never reaches this point.
+    		if( check_succeeded )
+    		{
+    			completed_update_time = check_time;
+    		}
+    		
     		// color.xml is read from the app's files directory whether or not it was downloaded in
     		// this run; an exception in any earlier step jumps to the catches below and skips this
     		// color update.
@@ -250,4 +274,15 @@
 		WeLog.dLog("last ui update time : " + new Date( last_update_time ) );
 		loadUI( last_update_time );
 	}
+	
+	/**
+	 * 
+	 * @return the time at which the most recent run checked the server, if that check succeeded
+	 * and every changed file was stored; otherwise 0. Suitable as last_update_time of the next
+	 * loadUI call. <br/>notice: in millisecond
+	 */
+	public long getCompletedUpdateTime()
+	{
+		return completed_update_time;
+	}
 }
